The login prompt treats a guest who came in through "look around" exactly like someone who has never logged in. Both are told to log in first, which is confusing for a guest, who already has a session and cannot tell why it is not enough. The prompt should tell guests that they are browsing as a guest and that the feature needs a registered account, both in the dialog and in the short toast. Other screens should be able to ask whether the current session is a guest's. Everyone else keeps today's wording, and registered users are recognised as before.

The class comment describes three situations, not two. Hawk "login" becomes true once any account has logged in, whether a registered user or a guest, "user_hy" holds that account's id, and PrefUtils "is_login" is true only for a registered user. So a phone can have no session, a guest session or a registered user's session. The only question the class answers today is isLogin(), which folds the first two into the same false.

That is right for gating features, because neither a guest nor a stranger may use them. It is not enough for explaining the refusal. loginTip() shows one fixed dialog message, "该功能需要登录后才能使用，是否去登录？", and the toast branch says "请先登录". Someone who chose to look around does have a session and an id, so being told to log in reads as if the app has forgotten them. What they lack is a registered account, and nothing in the prompt says so.

The information is already there. Take a guest with "login" true, "user_hy" set to "1024" and "is_login" false. The present return expression gives true for the first two parts and false for the last, so isLogin() is false. Take a fresh install with "login" absent: the default false makes isLogin() false as well. The difference between the two is known inside the expression and lost in its result.

I split the condition at that point. A private hasSession() takes over the two Hawk reads, the empty-id check and the catch for Hawk not being initialised. isLogin() becomes hasSession() and the PrefUtils flag, and a new public isGuest() becomes hasSession() and the negated flag. With the values above, the guest gets false from isLogin() and true from isGuest(), while the fresh install gets false from both. A registered user with the same id and "is_login" true gets true and false.

The obvious shortcut would be for loginTip() to check the PrefUtils flag by itself and call anyone without it a guest. That would be wrong, since the flag is also false when nobody has logged in, and first-time users would be told they are guests. Writing a second copy of the Hawk reads inside isGuest() would work, but then the meaning of a session would live in two places that could drift apart. One shared helper keeps the two answers mutually exclusive by construction.

isLogin() has to stay exactly as it is for its callers, because several screens and a list item gate on it. The helper keeps the same keys, the same defaults and the same order of reads, and a RuntimeException from Hawk still ends in false. The PrefUtils read also still happens only after the session test succeeds and still sits outside the try block, so a failure there behaves as it does now. For isGuest(), an uninitialised Hawk means no session and therefore no guest, which fits the existing comment that nobody is logged in.

In loginTip() I work out the guest state once, after the null check, and use it in both branches. The dialog keeps its title, its two buttons and the action behind the positive one; only the message depends on the state. The toast branch, used for a context that is not an activity or for an activity that is finishing, still opens the login screen straight after the toast. I keep the loginTip() signature, because the screens that call it should get the better wording without passing anything new.

I considered changing the button labels for guests too, for instance offering registration. I leave them alone: the positive button opens the login screen in either case, and a label promising registration would claim something about that screen which I would have to check first. The guest wording therefore says that a registered account is needed and asks whether to go and log in, which is accurate for the existing action.

One thing still has to be checked outside this class, namely how logging out clears the stored state. If it resets only "is_login" and leaves "login" and "user_hy" in place, a registered user who has logged out would afterwards count as a guest and see the guest message. Probably all of it is cleared, and isLogin() would be false either way, so gating is not at risk; only the wording would be off.

A test should pin the table of states: no session, a session with an empty id, a guest and a registered user, with both answers for each. The empty id matters because "login" true alone must not make somebody a guest. Hawk throwing should give false for both. For the prompt, it is worth asserting that the dialog and the toast carry the guest text only in the guest state, and the present text when there is no session.

@@ -27,7 +27,8 @@
  * The session is kept where the login screens store it: Hawk "login" is true once an account (a
  * registered user or a guest from "look around") has logged in, Hawk "user_hy" holds its user id,
  * and PrefUtils "is_login" is true only for a registered user. isLogin() is what gates the
- * features a guest may not use.
+ * features a guest may not use; isGuest() tells a guest from a phone on which nobody has logged
+ * in.
  */
 public class LoginUtil {
 
@@ -47,34 +48,56 @@
      * True when a registered user (not a guest) is logged in.
      */
     public static boolean isLogin() {
-        boolean session;
-        String userId;
-        try {
-            session = Hawk.get(KEY_LOGIN, false);
-            userId = Hawk.get(KEY_USER_ID, "");
+        return hasSession() && PrefUtils.getBoolean(KEY_IS_USER, false);
+    }
+
+    /**
+     * True when a guest (from "look around") is logged in: there is a session, but it is not a
+     * registered user's. False when nobody is logged in at all.
+     */
+    public static boolean isGuest() {
+        return hasSession() && !PrefUtils.getBoolean(KEY_IS_USER, false);
+    }
+
+    /**
+     * True when any account, a registered user or a guest, is logged in.
+     */
+    private static boolean hasSession() {
+        try {
+            boolean session = Hawk.get(KEY_LOGIN, false);
+            String userId = Hawk.get(KEY_USER_ID, "");
+            return session && !TextUtils.isEmpty(userId);
         } catch (RuntimeException e) {
             // Hawk not initialised: nobody is logged in.
             return false;
         }
-        return session && !TextUtils.isEmpty(userId) && PrefUtils.getBoolean(KEY_IS_USER, false);
-    }
-
-    /**
-     * Tells the user that this needs a login and offers to open the login screen.
+    }
+
+    /**
+     * Tells the user that this needs a login and offers to open the login screen. A guest, who
+     * already has a session, is told that it takes a registered account.
+     * <p>
+     * Without a usable activity a toast is shown and the login screen opens at once.
      */
     public static void loginTip(final Context context) {
         if (context == null) {
             return;
         }
+        boolean guest = isGuest();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("该功能需要登录后才能使用，是否去登录？")
+                    .setMessage(guest
+                            ? "您当前以游客身份浏览，该功能需要使用注册账号，是否去登录？"
+                            : "该功能需要登录后才能使用，是否去登录？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去登录", (dialog, which) -> openLogin(context))
                     .show();
         } else {
-            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            String text = guest
+                    ? "游客无法使用该功能，请使用注册账号登录"
+                    : "请先登录";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             openLogin(context);
         }
     }
